The reach-envelope dialog tests check what happens on success, but the failure paths only look at the toast. Nothing confirms that a blank or wrong password, or a missing location, posts no RobSuccess and opens no success screen. Nobody checks that a user can retry with the right password after a wrong one, or that closing the dialog leaves the envelope detail open for another try. A regression in any of these would slip through today, so the suite needs cases that pin them down.

The suite has three cases. One claims an envelope with the right password. One types blank and wrong passwords and then closes the dialog. One starts the dialog without location data. Only the first one looks at side effects: it gathers the RobSuccess events with robEvents() before the claim, counts exactly one afterwards, and follows the dialog to the success screen. The other two only wait for a toast, plus a finishing check on the wrong-password path. A dialog that showed "口令错误" and still posted a RobSuccess, or still opened RobEnvelopeSuccessActivity, would pass both.

The cancel path has the same gap. The first test feeds RESULT_OK back to the detail and checks that the detail finishes, and its comment says this is because the envelope has been claimed. The other direction is never tested. If the user taps iv_close, the detail should get a cancel and stay open, since the envelope is still there. If the detail finished on any result, the user would lose the screen without having claimed anything, and no test would catch it.

Retrying is also untested. The wrong-password test checks that the dialog stays open, but never types the right password into that same dialog. Staying open is only useful if a second submit still works. A dialog that locks itself after one server error, or that posts its result twice, would not be caught.

I am adding cases, not a new structure. The second test and the new retry test both open the dialog the same way: open the detail as the logged-in user, then follow the receive tap. A small static helper, openDialog(id), wraps the existing tapAndFollow call so the tests stay readable. The new closing test cannot use it, because it needs the TaskDetailActivity to feed the result back. It repeats the steps from claimsWithThePassword instead: tap tv_receive, peek the IntentForResult, follow to the dialog. It then taps iv_close, expects the dialog to finish with Activity.RESULT_CANCELED, passes RESULT_CANCELED back to the detail with receiveResult, and expects the detail not to be finishing. It also checks that no event was collected. The dialog presumably never calls setResult on close, so Robolectric reports the default cancel code. That matches how the first test reads the RESULT_OK set on success.

In the wrong-password test I start the event list before the first submit. After the "口令错误" toast and the existing assertFalse on finishing, I add two checks: the list is empty, and shadowOf(dialog).getNextStartedActivity() is null. The blank and wrong submits come first and the close comes after, so these checks cover both rejected submits before the dialog is dismissed. I keep every existing assertion. The whitespace comment still holds.

The retry case publishes a fresh reach envelope and logs in a new phone, as the first two tests do. It submits "芝麻关门", waits for "口令错误", and checks that nothing was posted. It then submits "芝麻开门" in the same dialog and waits until the dialog finishes. At that point it expects exactly one event, RESULT_OK, and a followed RobEnvelopeSuccessActivity whose tv_fee reads "￥1.00元", the same amount the first test expects from the same publish helper. Counting one rather than at least one also catches a stray post left over from the failed attempt.

Take two inputs. With "芝麻关门", the current wrong-password test passes on the toast plus assertFalse(dialog.isFinishing()) alone. With the new checks, a posted RobSuccess gives events.size() == 1 and fails assertTrue(events.isEmpty()). With the missing-location intent built from getEnvelopeDetail("2002"), the current test passes as soon as "没有位置信息" appears. The new version also requires an empty event list and no started activity. To make that possible I keep the dialog from start in a local variable instead of passing it straight into submit.

Edge cases are mostly about timing. Collecting events before the submit matters, as the first test's comment explains, because robEvents() only counts from when it is called. In needsALocation I call it after building the intent but before start, so it also catches anything posted while the dialog is created. I do not assert on finishing in the no-location case. "Refused" could reasonably mean the dialog stays or closes, and checking that no claim happened is the part that matters.

Nothing outside the test file changes. All the helpers I call are already used here through the static import or the base class. getNextStartedActivity comes from the same ShadowActivity that already supplies peekNextStartedActivityForResult. The new asserts, assertNull and the Activity constants, are covered by the existing wildcard import and the android.app.Activity import, so no imports change.

@@ -36,6 +36,15 @@
         tap(dialog, R.id.tv_submit);
     }
 
+    /**
+     * Opens the envelope's detail as the current user and follows the receive tap to the
+     * password dialog.
+     */
+    private static DialogReachTaskActivity openDialog(String id) {
+        return tapAndFollow(open(id, 0, TaskDetailActivity.class, true), R.id.tv_receive,
+                DialogReachTaskActivity.class);
+    }
+
     @Test
     public void claimsWithThePassword() {
         String id = publish("reach");
@@ -60,26 +69,68 @@
     }
 
     @Test
+    public void closingKeepsTheDetailOpen() {
+        String id = publish("reach");
+        login(newPhone());
+        List<RobSuccess> events = robEvents();
+        TaskDetailActivity detail = open(id, 0, TaskDetailActivity.class, true);
+        tap(detail, R.id.tv_receive);
+        ShadowActivity.IntentForResult asked = shadowOf(detail).peekNextStartedActivityForResult();
+        DialogReachTaskActivity dialog = follow(detail, DialogReachTaskActivity.class);
+        tap(dialog, R.id.iv_close);
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        // The envelope is still unclaimed, so the detail stays for another try.
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void needsAPasswordAndShowsTheServersVerdict() {
         String id = publish("reach");
         login(newPhone());
-        DialogReachTaskActivity dialog = tapAndFollow(open(id, 0, TaskDetailActivity.class, true),
-                R.id.tv_receive, DialogReachTaskActivity.class);
+        List<RobSuccess> events = robEvents();
+        DialogReachTaskActivity dialog = openDialog(id);
         // Whitespace alone counts as no password.
         submit(dialog, "  ");
         waitForToast("请输入口令");
         submit(dialog, "芝麻关门");
         waitForToast("口令错误");
         assertFalse(dialog.isFinishing());
+        // Neither rejected submit claims anything or opens the success screen.
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         tap(dialog, R.id.iv_close);
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void acceptsTheRightPasswordAfterAWrongOne() {
+        String id = publish("reach");
+        login(newPhone());
+        List<RobSuccess> events = robEvents();
+        DialogReachTaskActivity dialog = openDialog(id);
+        submit(dialog, "芝麻关门");
+        waitForToast("口令错误");
+        assertTrue(events.isEmpty());
+        submit(dialog, "芝麻开门");
+        waitUntil("claimed", dialog::isFinishing);
+        assertEquals(1, events.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        RobEnvelopeSuccessActivity done = follow(dialog, RobEnvelopeSuccessActivity.class);
+        assertEquals("￥1.00元", text(done, R.id.tv_fee).getText().toString());
     }
 
     @Test
     public void needsALocation() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogReachTaskActivity.class)
                 .putExtra("data", api().getEnvelopeDetail("2002").blockingFirst().getData());
-        submit(start(DialogReachTaskActivity.class, intent), "芝麻开门");
+        List<RobSuccess> events = robEvents();
+        DialogReachTaskActivity dialog = start(DialogReachTaskActivity.class, intent);
+        submit(dialog, "芝麻开门");
         waitForToast("没有位置信息");
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 }
